The hosting tests only ever connect a single spectator, so nothing checks that the spectators counter really counts more than one viewer or that one viewer leaving leaves the others connected. A host test is wanted in which two spectators join the same Wi-Fi session, both are counted, the latest one reads the text, and each departure lowers the count by exactly one.

Every Wi-Fi test that joins a spectator builds one spectator through the spectator helper and then waits for the counter view, R.id.espectadores, to read "1". The only departure checked is in wifiSessionIsCreatedOnTheServerAndReadByASpectator, where the spectator is torn down with pause().stop().destroy() and the counter must go back to "0". That proves the counter can go from zero to one and back. It does not show that it adds up joins or subtracts one per departure. A host that kept only a "someone is connected" flag, or that reset the count to zero whenever any spectator left, would still pass every test in the class.

I am adding a case for two spectators of one Wi-Fi session. The host types "Hola ". The first spectator joins and the counter must read "1". The second joins and it must read "2". The host then types "a los dos " into the same paragraph, and the second spectator must read a text ending in "Hola a los dos |". That also covers a late joiner getting the resent paragraph. Next the first spectator leaves and the counter must fall to "1", not to "0". Last the second leaves and it must reach "0". Under the present code, the single-spectator path goes "0" then "1" then "0". The new path goes "1", "2", "1", "0", which separates a real count from a flag.

The spectator helper clears the static Utils.PARAGRAPH_FRAGMENT before each build. That means the second build probably takes over whatever the client keeps there. For this reason I check the text only on the spectator built last, and I make the other one leave first. Then nothing the test still reads depends on that shared static after the second spectator is built. The text check uses endsWith rather than equals. The late joiner may receive the paragraph in more than one step, and the final paragraph is what matters.

Leaving is now done in two tests. So I am pulling the pause().stop().destroy() chain into a small leave helper next to read, and using it in the existing Wi-Fi test as well. That keeps the wording of "a spectator leaves" in one place. The existing test's check that the counter returns to "0" does not change. I am not writing a general helper that joins a spectator and waits for a given count. The joins in each test wait for different things, and the plain spectator-then-waitFor pattern reads as well as the rest of the class.

The new test signs in and creates its session through createWifiSession, as the other Wi-Fi tests do, so it relies on the same server stub. No Bluetooth setup is needed. The waits go through waitFor, because counter updates arrive from background threads that post to the main looper.

@@ -225,6 +225,11 @@
         return spectator.get().findViewById(R.id.paragraphs_container);
     }
 
+    /** The spectator closes ActivityClient, which must take it out of the session. */
+    private static void leave(ActivityController<ActivityClient> spectator) {
+        spectator.pause().stop().destroy();
+    }
+
     /** The message of the app's own dialog (layout dialog_message) on screen, if it is the latest one. */
     private static String dialogMessage() {
         // Returns null when there is no dialog or the latest one lacks the message view, so
@@ -331,7 +336,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Otra vez |Uno|Dos|", text(paragraphs(host)));
         // Destroying the spectator must bring the counter back to 0.
-        spectator.pause().stop().destroy();
+        leave(spectator);
+        waitFor(() -> "0".equals(counter(host)));
+    }
+
+    @Test
+    public void twoSpectatorsAreCountedAndEachOneLeavesOnItsOwn() throws Exception {
+        signIn();
+        Intent started = createWifiSession("Dos espectadores");
+        ActivityController<ActivityTransmitter> host = host(started);
+        type(host, 0, "Hola ");
+        ActivityController<ActivityClient> first = spectator(started);
+        waitFor(() -> "1".equals(counter(host)));
+        // Each join adds one to the counter rather than only marking that someone is connected.
+        ActivityController<ActivityClient> second = spectator(started);
+        waitFor(() -> "2".equals(counter(host)));
+        // The spectator built last reads the paragraph as it goes on growing.
+        type(host, 0, "a los dos ");
+        waitFor(() -> text(read(second)).endsWith("Hola a los dos |"));
+        // One leaving takes one off the counter and keeps the other in the session.
+        leave(first);
+        waitFor(() -> "1".equals(counter(host)));
+        leave(second);
         waitFor(() -> "0".equals(counter(host)));
     }
 
